Opening this screen without a view type, or with a number that matches none of the three list types, leaves the user on a header with no list beneath it. Such a launch should close the screen at once; the three valid types must open as before.

After reading the view_type extra, initView rejects only one value, -1, the default for a missing extra. Even then it just returns: the layout is already set, so the activity stays open with a header, no fragment and no registered launcher. Any other number passes the check and goes on to initFragmentData. Only TYPE_JISHOU, TYPE_PAIMAI and TYPE_XIANSUO are meant to have a list, so a stray number probably ends in the same empty screen.

There is nothing sensible to show without a known type, so I want the activity to finish itself. Falling back to one of the three lists would hide the caller's mistake and show a list nobody asked for. Staying open with an inert header would still be a dead end. I name the three constants in a small switch instead of testing a range from 0 to 2, so the check does not depend on how the constants happen to be numbered.

With no extra, view_type is -1: today the method returns and the empty screen stays, whereas afterwards finish() runs before the return. With 7, the comparison against -1 is false today and setup continues; afterwards the value is not known, so the screen closes before initFragmentData is reached. With TYPE_PAIMAI, both the old and the new condition let setup proceed.

The check stays after setContentView and setStatusBarImmerse, because finish() does not stop the rest of creation and the listener setup that probably follows still needs the header views. The main list adapter passes only the three constants, so those entry points are unaffected. The comment on the view_type field has to cover unknown numbers as well as -1. A test should launch once without the extra and once with 7, expecting isFinishing() to be true each time, and launch each constant expecting the activity to remain open.

@@ -98,10 +98,24 @@
     private List<RecentGamesBean.DataBean> saveList = new ArrayList<>();
 
     /**
-     * -1 marks a missing extra, and initView returns before building fragments or registering the
-     * launcher when it sees it.
+     * -1 marks a missing extra. initView treats it like any other value that is not a TYPE_
+     * constant: it closes the screen before building fragments or registering the launcher.
      */
     private int view_type = -1;
+
+    /**
+     * True only for the three TYPE_ constants, the values that have a list to show.
+     */
+    private static boolean isKnownViewType(int type) {
+        switch (type){
+            case TYPE_JISHOU:
+            case TYPE_PAIMAI:
+            case TYPE_XIANSUO:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Stores type under the view_type key that initView reads back; callers should pass one of the
@@ -120,8 +134,10 @@
 
         view_type = getIntent().getIntExtra("view_type",-1);
 
-        // Returns before any fragment is added or the launcher is registered.
-        if(view_type==-1){
+        // A missing or unknown type has no list to show, so the screen closes before any fragment
+        // is added or the launcher is registered.
+        if(!isKnownViewType(view_type)){
+            finish();
             return;
         }
 
